The check for whether the user is still at the last stored position works only on coordinates rounded to three decimals. Two fixes a couple of metres apart can fall on either side of a rounding step and be reported as different places, so ordinary positioning jitter looks like movement. Let the app choose a distance in metres within which a new fix still counts as the same position. Coordinates that match after rounding must go on counting as the same, and an app that chooses no distance must get exactly the results it gets today.

The comparison in onLocationChanged reads the stored longitude and latitude as strings, rounds the new fix to three decimals with ROUND_HALF_UP, and sets isSame only when both strings are equal. That treats the map as a grid whose cells are about 111 metres tall. Inside a cell everything is the same; across a cell edge everything is different, however short the step. The answer depends on where the user happens to stand relative to an edge, not on how far they moved.

Take a fix at latitude 30.12349 and longitude 120.456, stored as "30.123" and "120.456". The next fix is at 30.12351 with the same longitude, roughly two metres north. It rounds to 30.124, the latitude strings differ, and isSame is false. With an allowance of 100 metres, the new fix is about 57 metres from the stored point, so isSame becomes true. A fix at 30.130 is some 776 metres away and stays different both today and with that allowance.

Changing the number of decimals would not cure this. Fewer decimals make larger cells but keep the edges, and would also alter the stored strings, which other code probably reads. More decimals make jitter matter more often. A distance is what a caller actually has in mind, and the platform's Location.distanceBetween computes it from two coordinate pairs, so I need no formula of my own.

I measure from the unrounded fix to the stored pair instead of comparing two rounded points. In the example, the rounded points are a full step apart, about 111 metres, so a 100 metre allowance would miss a two metre move. Using the raw fix leaves only the rounding error of the stored side. That error is up to half a step on each axis, so nearly 80 metres diagonally at worst. A very small allowance therefore cannot absorb all jitter, and the setter's comment should say so; otherwise someone will pass 10 and wonder why it rarely helps.

The allowance has to widen the existing match, not replace it. Keeping the string comparison first and adding the distance check with an or means any pair that matches now still matches, even with a tiny allowance. The field starts at zero, and the distance check returns false for zero or less, so an app that never sets it gets the string comparison alone. The object is shared through getInstance, so the allowance applies to every user of it; that fits, since isSame is shared in the same way.

Stored values need some care once they are parsed and not merely compared. Before anything is saved both strings are empty, and that must remain "not the same", so I return false before parsing. Text that is not a number cannot break the present comparison, and it should not start throwing out of the location listener, so a NumberFormatException is printed, as this class does with exceptions elsewhere, and counts as different.

The comparison still refers to the previous fix, because it runs before the stored pair is overwritten. A user who drifts slowly, each step inside the allowance, can therefore be reported as the same at every step. Keeping the first point as an anchor would catch that, but it would leave stored coordinates behind the real position, which is a larger decision than this option. I leave storage alone. The comment about comparing at three decimals does need rewording, since it would no longer tell the whole story.

A test should pin the example pair with no allowance and with 100 metres, the distant fix with the allowance set, and equal rounded coordinates with an allowance of one metre, which must stay the same. It should also cover empty and non-numeric stored strings with an allowance set. Location.distanceBetween needs the real platform class or a faithful substitute, so these cases probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.syrizo.fanmiaoshopmall.mvp.util;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -31,6 +32,9 @@
     private AMapLocationClient aMapLocationClient;
     private static AMapLocationUtils instance;
     private LocationCallBack callBack;
+    // Metres a fix may lie from the stored position and still count as the same; 0 means no
+    // allowance.
+    private float sameDistance = 0;
     /**
      * Result of the latest comparison in onLocationChanged; setSame can overwrite it until the
      * next fix.
@@ -43,6 +47,34 @@
 
     public void setSame(boolean same) {
         isSame = same;
+    }
+
+    /**
+     * Sets how many metres a fix may lie from the stored position and still count as the same.
+     * Zero, the default, or a negative value leaves only the match at three decimal places. The
+     * stored position is rounded and can be nearly 80 metres off the fix it came from, so smaller
+     * values do not absorb all jitter.
+     */
+    public void setSameDistance(float metres) {
+        sameDistance = metres;
+    }
+
+    /**
+     * False when no allowance is set or the stored pair is missing or not numeric.
+     */
+    private boolean isWithinSameDistance(String lngStr, String latStr, AMapLocation fix) {
+        if (sameDistance <= 0 || lngStr.isEmpty() || latStr.isEmpty()) {
+            return false;
+        }
+        try {
+            float[] result = new float[1];
+            Location.distanceBetween(Double.parseDouble(latStr), Double.parseDouble(lngStr),
+                    fix.getLatitude(), fix.getLongitude(), result);
+            return result[0] <= sameDistance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -112,7 +144,8 @@
             String newLngStr = MMKV.defaultMMKV().decodeString("Location_Lon_key", "");
             String newLatStr = MMKV.defaultMMKV().decodeString("Location_Lat_key", "");
             LogUtils.e("onLocationChanged", "AMapLocation==" + aMapLocation.toStr());
-            // Coordinates are compared at three decimal places
+            // Coordinates are matched at three decimal places; the allowance from setSameDistance
+            // is measured from the unrounded fix.
             BigDecimal  b1 = new BigDecimal(aMapLocation.getLatitude());
             BigDecimal  b2 = new BigDecimal(aMapLocation.getLongitude());
             Double lat = b1.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -120,7 +153,8 @@
 
             // The comparison runs before the stored pair is overwritten, so it reflects the
             // previous fix.
-            isSame = (newLngStr.equals(lon + "") && newLatStr.equals(lat + ""));
+            isSame = (newLngStr.equals(lon + "") && newLatStr.equals(lat + ""))
+                    || isWithinSameDistance(newLngStr, newLatStr, aMapLocation);
             if (isSame) {
                 LogUtils.e(getClass().getName(), "位置相同");
             } else {
